The musician list forgets where the user was. After opening a musician's albums and pressing back, the list view is rebuilt and the page already shown is requested again and appended, so its rows appear twice. When the fragment is recreated, for example on rotation, it always starts over at "A", even if the user had picked another letter. Going back should show the rows that are already loaded without duplicates. A recreated fragment should come back on the letter the user last chose and load that letter from its first page.

Today onCreateView always runs init, info, loadData and addListener in that order. loadData sends currentLabelName, currentPage and pageSize, and the callback appends the returned rows to musicianList unless currentLetterPosition differs from lastLetterPosition. After a successful response currentPage holds the page number the server echoed, so it names a page whose rows are already in the list.

That matters when the view is rebuilt while the fragment instance survives. The item click hands control to MusicLibraryActivity's intoAnotherFragment, which probably replaces this fragment and keeps it on the back stack. Pressing back then runs onCreateView again on the same instance, without a new onCreate, so musicianList, currentPage and both letter positions keep their values. Take the letter "C" at position 2 with pages 1 and 2 loaded, so currentPage is "2". Returning from the album list sends "C", "2", "20". The positions match and the list is not empty, so page 2's 20 rows are appended a second time and the list shows 60 rows instead of 40.

The second gap is recreation. Nothing writes the selected letter to the saved state, so a recreated fragment begins with the field defaults: "A", page "1" and position 0. The user picked "C", yet the list reloads "A" and the title says "A".

For the back-stack case, onCreateView has to decide whether there is anything to load. If musicianList holds rows and currentLetterPosition equals lastLetterPosition, the rows on hand belong to the letter in currentLabelName. In that case the new view only needs what the callback would normally give it. info() has already attached the adapter, which still holds the data, so what remains is the title text and the footer. The title gets currentLabelName. The footer gets checkPaging, because the footer belongs to the new list view and is probably shown again by default. In every other case loadData runs as before. That covers the first creation, an empty list, and a letter click whose response has not arrived yet. I considered a separate "already loaded" flag, but the list and the two positions already carry that meaning. The size check stays safe when the callback has swapped in the server's list, because that list is only adopted when it is non-null.

In the example above, the new code sends no request, the list keeps its 40 rows, and the title shows "C". checkPaging compares "2" against pageCount and hides the footer only if 2 is the last page. pageCount is set whenever rows reach the list, so checkPaging parses the same values it did at the end of that earlier response.

For recreation I want only the letter in the saved state: currentLabelName and currentLetterPosition, under two private key constants. The rows themselves would be a poor fit. They depend on MusicianInfo being Serializable, they could be large, and the server data may have changed anyway. onSaveInstanceState therefore stores the letter chosen by the last click. A click always sets the name and the position together, so a letter whose request is still pending counts as the user's choice. In onCreate, when a saved name is present, I restore both values and also set lastLetterPosition to the same position. The list starts empty, and matching positions let the first response go straight into it as usual. Matching positions also make a click on that same letter a no-op, just as a click on "A" is on a fresh start. currentPage keeps its default of "1", so the restored letter loads from its first page.

With the rotation example, onCreate restores "C" and position 2 for both fields. onCreateView sees an empty list and calls loadData with "C", "1", "20", and the callback sets the title to "C" when the page arrives. Previously the same situation requested "A", "1", "20".

There are a few edge cases. If the user leaves right after clicking a new letter, the positions differ, and on return loadData requests that letter's page 1 again. An earlier response still in flight could then arrive as well, which is the same double-response exposure that quick repeated clicks already have. If the list is empty because a letter returned no rows, returning simply requests again, which is harmless. A saved state without the name key, such as one written before this change, leaves the defaults in place.

Some comments go stale with this change. The header comment says onCreateView requests page 1 for the default "A", and that is no longer always true. The lastLetterPosition comment says the field changes only on a successful response, but it is now also set on restore. Both need rewording. The default "A" itself and the letter-click path stay unchanged.

A test should open a letter, load two pages, open a musician and go back, then check that the row count is unchanged and that no request was made for the current page. A second test should recreate the fragment with letter "C" at position 2 saved, check that the first request carries "C" and page "1", and check that clicking "C" again triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the musicians for one selected letter as a paged list that grows as the user scrolls.
- * onCreateView wires the views, binds the adapter, requests page 1 for the default letter "A",
- * then registers the letter listener. A letter click or a scroll-to-end calls loadData, and its
+ * onCreateView wires the views, binds the adapter, requests page 1 for the selected letter
+ * (default "A", or the letter kept in the saved state after recreation) unless rows for that
+ * letter are still held from an earlier view, in which case it only restores the title and the
+ * footer, then registers the letter listener. A letter click or a scroll-to-end calls loadData, and its
  * callback either appends the returned page to musicianList or, after a letter change, clears the
  * list first. currentPage is advanced before a request and reset to loadedPage when the request
  * fails, so the next scroll retries the same page.
@@ -64,13 +66,20 @@
 	 */
 	private int currentLetterPosition = 0;
 	/**
-	 * Updated only on a successful response, so the callback can tell a new letter (clear the
-	 * list) from a further page (append).
+	 * Updated on a successful response, so the callback can tell a new letter (clear the list)
+	 * from a further page (append); also set to the restored letter when the fragment is
+	 * recreated, while the list is still empty.
 	 */
 	private int lastLetterPosition = 0;
 	private String currentLabelName = "A"; // 乐人标签 默认选择是A
 
 	/**
+	 * Keys under which the selected letter is kept in the saved instance state.
+	 */
+	private static final String STATE_LABEL_NAME = "musicianLabelName";
+	private static final String STATE_LETTER_POSITION = "musicianLetterPosition";
+
+	/**
 	 * Shared by the adapter and the item-click handler, so a clicked position indexes straight
 	 * into this list.
 	 */
@@ -81,6 +90,17 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the letter is restored; its rows are requested again from page 1.
+			String savedLabelName = savedInstanceState
+					.getString(STATE_LABEL_NAME);
+			if (savedLabelName != null) {
+				currentLabelName = savedLabelName;
+				currentLetterPosition = savedInstanceState.getInt(
+						STATE_LETTER_POSITION, 0);
+				lastLetterPosition = currentLetterPosition;
+			}
+		}
 		musicianList = new ArrayList<MusicianInfo>();
 		// Adapter is built over the same list instance that loadData fills.
 		musicianAdapter = new MusicLibrary_Fragment_Musican_Adapter(
@@ -98,7 +118,16 @@
 		// assigns.
 		init(view);
 		info();
-		loadData();
+		if (musicianList.size() != 0
+				&& currentLetterPosition == lastLetterPosition) {
+			// Coming back to a fragment whose rows are still held (for example from the album
+			// list): show them again instead of requesting currentPage a second time, which
+			// would append that page twice.
+			musiclibrary_fragment_musician_title.setText(currentLabelName);
+			checkPaging();
+		} else {
+			loadData();
+		}
 		addListener();
 		return view;
 	}
@@ -280,4 +309,14 @@
 		loadData();
 	}
 
+	/**
+	 * 保存当前选择的字母，界面重建后重新加载该字母的乐人
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL_NAME, currentLabelName);
+		outState.putInt(STATE_LETTER_POSITION, currentLetterPosition);
+	}
+
 }
